When the scan-to-pay layout lacks a required view, or has one of the wrong type, and the caller asked for attachment, the binding function throws but has already added the inflated root to the container. A caller that catches the exception is left with an unbound layout on screen. A failed call should leave the container as it was, so a null container with attach true is only reported once the layout checks pass. The nine nested checks should also become a flat sequence that is easy to read and extend, with the same order, exception types and messages.

The function inflates the layout with attach set to false and, if attach is true, calls container!!.addView(root) straight away. Only then does it look up the nine required children, and only at the innermost level does it cast the root to ConstraintLayout and build the FragmentHomescan2payBinding. So the one side effect on an object the caller owns happens before anything that can reject the layout. Three kinds of failure come after it: a missing child, a child whose cast fails, and a root that is not a ConstraintLayout.

Take a container that already holds two children, with attach true, and a layout that has no rl_scan. Today addView runs first and the container goes to three children. The lookups for the three image views and ll_homescan succeed, id becomes R.id.rl_scan, rl1 is null, and control falls out of the nesting to the NullPointerException that names rl_scan. The caller gets an exception and a container with three children, one of which has no binding. With the new order the same lookup fails with the same message, but addView has not been reached, so the container still has two children.

The smallest remedy is to move the addView call to just before the return statement, inside the ninth nested if. That would correct the order, but it would bury the attach step at the deepest indentation of a structure that is already hard to follow. The nesting exists only because id has to remember which lookup failed, so that the code after all the closing braces can report it. Every check therefore needs an assignment, an if and a closing brace, and the same id is written twice. A mismatch between the two would compile and name the wrong view in the message.

I prefer to remove the need for that shared variable. A private requireChild takes the root and an id, returns the child if it is there, and otherwise goes on to the existing getResourceName call and the throw. The id that is looked up is then the id that is reported, because it is a single parameter. The body of invoke becomes nine calls in a row, and a tenth required view would cost one line.

The order of the calls matters, since the first missing view decides the message. I keep the sequence exactly: left, right and bottom image views, ll_homescan, rl_scan, rl_enterid, then tv_home_scanmsg, tv_home_enter and tv_scanenter. If both rl_scan and tv_scanenter are absent, id stops at rl_scan today, and the new sequence also throws at rl_scan before it looks at tv_scanenter.

The casts need some care. Today each lookup is cast to a concrete nullable type, so a TextView under iv_homescan_left throws ClassCastException at once, even though that view is not kept. In an ordinary generic function the cast to T would be unchecked, and seven of the nine results are discarded, so such a mismatch could pass unnoticed. Making requireChild inline with a reified T keeps the cast a real one. The type argument at each call states the expected class, and casting to T? still lets null through to the missing-view branch.

I build the binding into a local value before attaching, rather than attaching and then constructing it in the return statement. That puts the root cast ahead of addView as well, so a layout with another root type also leaves the container alone. When everything succeeds, the result is the same as today: the two-child container ends with three children if attach is true and stays at two if it is false, and the returned binding holds the root, rl1 and rl2.

One visible difference remains for a null container with attach true. Today container!! fails before any lookup. After the change the lookups run first, so a sound layout still ends in a NullPointerException from container!!, whereas a layout that also lacks a view reports that view instead. Both cases are still a NullPointerException, and the broken layout is the more useful thing to hear about. The comment by the inflate call should say that attaching waits for the checks, and the header comment should state the guarantee for the container.

Tests should pin down the container's child count after a failure, with attach true, for a missing child, a child of the wrong type and a root of the wrong type. They should also check that the first missing id appears in the message when two are absent, and that a valid layout is added exactly once with attach true and not at all with attach false. A null container with attach true deserves its own case with a valid layout, expecting NullPointerException.

@@ -2,7 +2,7 @@
  * Inflates the scan-to-pay layout and builds its view binding. It first checks that nine child
  * views exist, in a fixed order, and keeps only the root and the two relative layouts as binding
  * fields. It can be passed wherever a (LayoutInflater, ViewGroup?, Boolean) binding function is
- * expected.
+ * expected. The container receives the root only after all the checks have passed.
  */
 package app.home2
 
@@ -23,55 +23,32 @@
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean): FragmentHomescan2payBinding {
 
         // The layout is inflated with attach false, so its layout params come from the container
-        // without adding it there. Attaching is then done by hand below.
+        // without adding it there. Attaching is done by hand below, once the checks have passed.
         val root: View = inflater.inflate(R.layout.fragment_homescan2pay, container, false)
 
+        // Every required child must exist; the id of the first missing one is reported, and the
+        // container is left untouched.
+        requireChild<ImageView>(root, R.id.iv_homescan_left)
+        requireChild<ImageView>(root, R.id.iv_homescan_right)
+        requireChild<ImageView>(root, R.id.iv_homescan_bottom)
+        requireChild<LinearLayout>(root, R.id.ll_homescan)
+        // Only rl_scan and rl_enterid are kept as references; the others are only checked.
+        val rl1 = requireChild<RelativeLayout>(root, R.id.rl_scan)
+        val rl2 = requireChild<RelativeLayout>(root, R.id.rl_enterid)
+        requireChild<CustomTextView>(root, R.id.tv_home_scanmsg)
+        requireChild<CustomTextView>(root, R.id.tv_home_enter)
+        requireChild<CustomTextView>(root, R.id.tv_scanenter)
+        // A layout with any root type other than ConstraintLayout throws ClassCastException here.
+        val binding = FragmentHomescan2payBinding(root as ConstraintLayout, rl1, rl2)
         // If attach is true and container is null, this throws NullPointerException.
         if (attach) container!!.addView(root)
+        return binding
+    }
 
-        // Every required child must exist; the id of the first missing one is reported
-        var id = R.id.iv_homescan_left
-        // id is set to each view's id before that view is looked up, so a failed check leaves it
-        // holding that id. For example, if rl_scan is absent, the walk stops with id equal to
-        // rl_scan, and that name goes into the exception.
-        if ((ViewBindings.findChildViewById(root, R.id.iv_homescan_left) as ImageView?) != null) {
-            id = R.id.iv_homescan_right
-            if ((ViewBindings.findChildViewById(root, R.id.iv_homescan_right) as ImageView?) != null) {
-                id = R.id.iv_homescan_bottom
-                if ((ViewBindings.findChildViewById(root, R.id.iv_homescan_bottom) as ImageView?) != null) {
-                    id = R.id.ll_homescan
-                    if ((ViewBindings.findChildViewById(root, R.id.ll_homescan) as LinearLayout?) != null) {
-                        id = R.id.rl_scan
-                        // Only rl_scan and rl_enterid are kept as references; the other views are
-                        // checked for presence only.
-                        val rl1 = ViewBindings.findChildViewById(root, R.id.rl_scan) as RelativeLayout?
-                        if (rl1 != null) {
-                            id = R.id.rl_enterid
-                            val rl2 = ViewBindings.findChildViewById(root, R.id.rl_enterid) as RelativeLayout?
-                            if (rl2 != null) {
-                                id = R.id.tv_home_scanmsg
-                                if ((ViewBindings.findChildViewById(root, R.id.tv_home_scanmsg) as CustomTextView?) != null) {
-                                    id = R.id.tv_home_enter
-                                    if ((ViewBindings.findChildViewById(root, R.id.tv_home_enter) as CustomTextView?) != null) {
-                                        id = R.id.tv_scanenter
-                                        if ((ViewBindings.findChildViewById(root, R.id.tv_scanenter) as CustomTextView?) != null) {
-                                            // The root is cast to ConstraintLayout, so a layout
-                                            // with any other root type throws ClassCastException.
-                                            return FragmentHomescan2payBinding(
-                                                root as ConstraintLayout,
-                                                rl1,
-                                                rl2
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+    // T is reified so that a child of the wrong type still throws ClassCastException here.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) return child
         // getResourceName returns the full package:type/name form used in the message.
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
